The preferences dialog tests cover one round of changes through OK, Cancel on a fresh install, and a few tab-count cases. Several behaviours that users depend on are not checked. Cancel is only checked against stored keys, not against what the home screen shows. Reopening the dialog is never checked to show the stored values. Adding tabs, moving tabs back to the top, and dismissing the tab-label input without confirming are not covered. Cover these cases, and share the repeated tab-label and tab-bar steps between tests so each case reads as the user's actions.

The test class drives the preferences dialog the way a user would. open() goes through main menu item 5 and stores the dialog. The helpers toggle, slide, select and tabLabel act on its views, and ok() presses the OK button, idles, and fetches the activity again from the controller. The Cancel path has no helper. cancelStoresNothing clicks R.id.buttonCancel itself, idles, and then checks only that the dialog is gone and that the shared preferences hold no key at all. It never looks at the home screen, and it never refreshes home the way ok() does.

That is the first gap. A Cancel that stores nothing but still rebuilds the tabs or changes the grid with the edited values would pass every current check. I want a case where the user makes changes that would be visible, and then cancels. Layout toggle 2 is one such change, since the first test shows it gives the grid 3 columns. Number-of-tabs spinner position 2 is another, since it means 3 tabs. After Cancel, the TabHost must be the same instance, the grid must keep the column count it had before, and the tab count and stored numTabs must still be the 2 stored up front. Storing 2 tabs first matters. Otherwise position 2 might happen to match whatever the default is, and the check would prove nothing.

To make Cancel as easy to use as OK, I give it a cancel() helper that mirrors ok(): click, idle, then home = controller.get(). cancelStoresNothing then calls it instead of repeating the click and idle. Its checks stay exactly as they are. The class comment says "ok() or Cancel then ends the dialog", which becomes out of date once there is a helper, so I reword it to name both helpers and to say both fetch the activity again.

The second gap is the reverse direction. Every test writes through the dialog, but none checks that a freshly opened dialog reads the stored values back into its controls. A dialog that always opened with defaults would silently overwrite earlier choices on the next OK. The test sets icon slider progress 6, clears the status-line box and picks tab-count position 2, then presses OK. It opens the dialog again and asserts progress 6, an unchecked box and selected position 2. I also assert that the second dialog is not the same object as the first, so the test cannot pass by reading controls on a dialog that was simply kept around. I pick these three controls because the file already pins their meaning: progress 6 stores 72 and position 2 stores 3 tabs. The toggle groups expose no selected state that the file already reads, so I leave theme and layout out of this case rather than guess at an API.

Third, the tab-count tests only go downward. fewerTabsThanTheStoredOneResetsItAndRebuildsTheTabs stores 4, shows index 3 and picks position 1 (2 tabs), and expects the current tab to fall back to 0. The mirror case is growing. Store 2 tabs, show index 1, pick position 3, which by the same position-plus-one mapping means 4 tabs. Index 1 still exists, so it should stay current in both the tab preferences and the TabHost. The TabHost should be a new instance with 4 tabs, and prefs().getNumTabs() should return 4. Under the present checks, an implementation that reset to tab 0 whenever the count changed would pass. The new case catches that.

Fourth, tab position is only checked in one direction. The first test clicks the tab-position child tagged "1" and asserts the tab bar's grandparent is the last child of the main container. Nothing checks the way back. Going back to the top is the path most likely to leave the bar stranded at the bottom if the layout is only ever appended to. That group follows the same tag convention the toggle helper is built on, so toggle(R.id.prefsTabPosition, 0) and toggle(R.id.prefsTabPosition, 1) express it directly. The new case first moves the tabs to the bottom through the dialog and checks the bar sits last. It then reopens the dialog, picks position 0, presses OK, and asserts isTabsAtBottom() is false and the bar is the container's first child.

For that I add a tabBarIndex() helper that returns the index of the TabWidget's grandparent within R.id.mainContainer. I considered rewriting the first test's assertSame in terms of this index. I leave it alone because it already says what it means, and rewriting a passing check gains nothing.

Fifth, the tab-label input is only tested on the confirm path. The first test taps label 1, types "news", presses the positive button and expects "NEWS" stored and shown. Dismissing that input is just as ordinary a user action, and it must not store the typed text. The new case stores 3 tabs and records the home screen's title for tab 1 before anything happens. It types "news" into the input and cancels that input dialog with the platform's Dialog.cancel(), so no button layout has to be assumed. It then presses OK on the preferences dialog, which is the important part, because OK is where a stray title would be written. It asserts the stored tabTitle.1 is not "NEWS" and that tab 1 still shows the title it showed before.

I avoid asserting that the key is absent. OK might legitimately store the default titles, and the test should not pin that detail. Comparing the visible title with the one recorded before is both stricter and safer.

Three small helpers keep the new cases short. typeTabTitle(i, text) taps label i, takes the latest dialog as an AlertDialog, sets the text and returns the dialog, leaving confirmation to the caller. The first test then reads as typeTabTitle(1, "news") followed by the positive button and idle, with the same meaning as before. tabs() returns the home screen's TabWidget, replacing the repeated cast in the first test and in fewerTabsThanTheStoredOne. tabTitle(i) reads the title text of tab i the same way the first test already does. A local variable named tabs next to a method named tabs() is legal Java and reads naturally, so the first test keeps its variable name.

Walking through two inputs shows how the new lines differ from the present ones. Take stored numTabs 2, layout toggle 2 and tab-count position 2, then Cancel. Today the only checks are that the dialog is gone and that the preferences map is empty, and here the map is not even empty, because numTabs was stored up front. Under the new case, the TabHost identity, the grid column count and a tab count of 2 are all required. Take stored numTabs 2, current tab 1 and position 3. Today nothing runs this path. Under the new case, the expected result is 4 stored tabs, a tab count of 4 in the new TabHost, and current tab 1 in both places.

A few edge cases need care. The Cancel-on-home-screen case installs and chooses an app before starting the home screen, as the first test does, so entryView() has an entry to lay out rather than relying on an empty grid. The reopen case depends on awaitDialog returning the newly shown dialog after a second mainMenu(5), which is probably how the base class finds dialogs. The assertNotSame makes the test fail loudly if it does not. In the tabs-to-top case, numTabs is stored as 2 so that a tab bar exists to be placed at all.

No existing assertion is dropped or weakened. cancelStoresNothing keeps both its checks and only gains a refreshed home. The first test and fewerTabsThanTheStoredOne keep the same expectations, with the repeated lookups going through the shared helpers. All new calls use what the file already calls or standard Android and JUnit methods, such as Dialog.cancel, Spinner.getSelectedItemPosition and SeekBar.getProgress, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the preferences dialog opened from main menu item 5. Each test calls
  * open() before any helper, because every helper looks up views in the dialog it stores. The
- * helpers change toggles, sliders, spinners and tab labels the way a user would. ok() or Cancel
- * then ends the dialog. Results are checked twice: through a fresh Preferences over the app's
+ * helpers change toggles, sliders, spinners and tab labels the way a user would. ok() or cancel()
+ * then ends the dialog, and both fetch the home activity again. Results are checked twice: through
+ * a fresh Preferences over the app's
  * stored values, and through the home screen's grid and tabs. Some tests also compare the TabHost
  * instance before and after OK, to tell a rebuild from a reuse.
  */
@@ -88,11 +89,45 @@
         return (TextView) parent.getChildAt(parent.indexOfChild(marker) + 1 + i);
     }
 
+    /**
+     * Taps label i and types text into the input dialog that opens. The input is left open, so
+     * the caller decides whether to confirm or cancel it.
+     */
+    private AlertDialog typeTabTitle(int i, String text) {
+        tabLabel(i).performClick();
+        AlertDialog input = (AlertDialog) latestDialog();
+        textInput(input).setText(text);
+        return input;
+    }
+
+    private TabWidget tabs() {
+        return (TabWidget) home.findViewById(android.R.id.tabs);
+    }
+
+    private String tabTitle(int i) {
+        return ((TextView) tabs().getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString();
+    }
+
+    /**
+     * Position of the TabWidget's grandparent among the main container's children.
+     */
+    private int tabBarIndex() {
+        ViewGroup container = (ViewGroup) home.findViewById(R.id.mainContainer);
+        return container.indexOfChild((View) tabs().getParent().getParent());
+    }
+
     private void ok() {
         dialog.findViewById(R.id.buttonOk).performClick();
         idle();
         // Fetches the activity again from the controller, so the checks after OK look at the
         // controller's current activity rather than the instance held before.
+        home = controller.get();
+    }
+
+    private void cancel() {
+        dialog.findViewById(R.id.buttonCancel).performClick();
+        idle();
+        // Fetches the activity again, as ok() does, so checks after Cancel see the current one.
         home = controller.get();
     }
 
@@ -119,9 +154,7 @@
         dialog.findViewById(R.id.prefsTabPosition).findViewWithTag("1").performClick();
         // Tapping label 1 opens a text input dialog; the typed "news" is asserted to be stored,
         // and shown on tab 1, as "NEWS".
-        tabLabel(1).performClick();
-        AlertDialog input = (AlertDialog) latestDialog();
-        textInput(input).setText("news");
+        AlertDialog input = typeTabTitle(1, "news");
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         ok();
@@ -146,9 +179,9 @@
         // The top drawable's width is 72 times the display density, truncated to an int; at
         // density 1.5 that is 108.
         assertEquals((int) (72 * AppState.density), entry.getCompoundDrawables()[1].getIntrinsicWidth());
-        TabWidget tabs = (TabWidget) home.findViewById(android.R.id.tabs);
+        TabWidget tabs = tabs();
         assertEquals(3, tabs.getTabCount());
-        assertEquals("NEWS", ((TextView) tabs.getChildTabViewAt(1).findViewById(android.R.id.title)).getText().toString());
+        assertEquals("NEWS", tabTitle(1));
         ViewGroup container = (ViewGroup) home.findViewById(R.id.mainContainer);
         // With tabs at the bottom, the TabWidget's grandparent is the last child of the main
         // container.
@@ -156,18 +189,56 @@
     }
 
     @Test
+    public void theDialogShowsTheStoredValuesWhenOpenedAgain() throws Exception {
+        startHome();
+        open();
+        slide(R.id.prefsIconSize, 6);
+        ((CheckBox) dialog.findViewById(R.id.prefsStatusLine)).setChecked(false);
+        select(R.id.prefsNumTabs, 2);
+        ok();
+        PreferencesDialog first = dialog;
+
+        // A second dialog must read its controls back from what OK stored, not start from
+        // defaults.
+        open();
+        assertNotSame(first, dialog);
+        assertEquals(6, ((SeekBar) dialog.findViewById(R.id.prefsIconSize)).getProgress());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.prefsStatusLine)).isChecked());
+        assertEquals(2, ((Spinner) dialog.findViewById(R.id.prefsNumTabs)).getSelectedItemPosition());
+    }
+
+    @Test
     public void cancelStoresNothing() throws Exception {
         startHome();
         open();
         toggle(R.id.prefThemeToggle, 2);
         ((CheckBox) dialog.findViewById(R.id.prefsNoHeader)).setChecked(true);
-        dialog.findViewById(R.id.buttonCancel).performClick();
-        idle();
+        cancel();
 
         assertFalse(dialog.isShowing());
         // Nothing was stored before the test, so after Cancel the shared preferences must hold no
         // key at all.
         assertTrue(prefs().sharedPrefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void cancelLeavesTheHomeScreenAsItWas() throws Exception {
+        // Stores 2 tabs, so spinner position 2 (3 tabs) is a real change that Cancel must drop.
+        prefs().putInt("numTabs", 2);
+        String alpha = installApp("org.example.alpha", "Alpha");
+        choose(0, alpha);
+        startHome();
+        Object before = home.getTabHost();
+        int columns = entryView().getNumColumns();
+        open();
+        toggle(R.id.prefLayoutToggle, 2);
+        select(R.id.prefsNumTabs, 2);
+        cancel();
+
+        assertSame(before, home.getTabHost());
+        assertEquals(columns, entryView().getNumColumns());
+        assertEquals(2, tabs().getTabCount());
+        assertEquals(2, prefs().getNumTabs());
     }
 
     @Test
@@ -185,7 +256,26 @@
 
         assertEquals(0, home.getTabPreferences().getCurrentTab());
         assertNotSame(before, home.getTabHost());
-        assertEquals(2, ((TabWidget) home.findViewById(android.R.id.tabs)).getTabCount());
+        assertEquals(2, tabs().getTabCount());
+    }
+
+    @Test
+    public void moreTabsKeepTheCurrentOneAndRebuildTheTabs() throws Exception {
+        // Stores 2 tabs and shows tab index 1. Spinner position 3 means 4 tabs, so index 1 still
+        // exists and is expected to stay current in a new TabHost with 4 tabs.
+        prefs().putInt("numTabs", 2);
+        startHome();
+        home.showTab(1);
+        Object before = home.getTabHost();
+        open();
+        select(R.id.prefsNumTabs, 3);
+        ok();
+
+        assertEquals(4, prefs().getNumTabs());
+        assertEquals(1, home.getTabPreferences().getCurrentTab());
+        assertEquals(1, home.getTabHost().getCurrentTab());
+        assertNotSame(before, home.getTabHost());
+        assertEquals(4, tabs().getTabCount());
     }
 
     @Test
@@ -200,6 +290,27 @@
 
         assertEquals(2, home.getTabPreferences().getCurrentTab());
         assertEquals(2, home.getTabHost().getCurrentTab());
+    }
+
+    @Test
+    public void tabsMovedBackToTheTopComeFirst() throws Exception {
+        prefs().putInt("numTabs", 2);
+        startHome();
+        open();
+        toggle(R.id.prefsTabPosition, 1);
+        ok();
+        assertTrue(prefs().isTabsAtBottom());
+        int last = ((ViewGroup) home.findViewById(R.id.mainContainer)).getChildCount() - 1;
+        assertEquals(last, tabBarIndex());
+
+        open();
+        toggle(R.id.prefsTabPosition, 0);
+        ok();
+
+        assertFalse(prefs().isTabsAtBottom());
+        // With tabs at the top, the TabWidget's grandparent is the first child of the main
+        // container.
+        assertEquals(0, tabBarIndex());
     }
 
     @Test
@@ -217,4 +328,20 @@
         assertTrue(prefs().isHighRes());
         assertNull(home.findViewById(R.id.headerContainer).getTag());
     }
+
+    @Test
+    public void aCancelledLabelInputKeepsTheOldTitle() throws Exception {
+        prefs().putInt("numTabs", 3);
+        startHome();
+        String title = tabTitle(1);
+        open();
+        // The typed text is dismissed with the input dialog, then OK is pressed on the
+        // preferences dialog, which must not store it.
+        typeTabTitle(1, "news").cancel();
+        idle();
+        ok();
+
+        assertFalse("NEWS".equals(prefs().sharedPrefs.getString("tabTitle.1", null)));
+        assertEquals(title, tabTitle(1));
+    }
 }
